Tapping the tab of the page that is already showing does nothing, and screens built on this indicator cannot find out that it happened. The pager ignores a request for the page it is already on, so no page-change event fires. A common use for that second tap is to scroll the current page back to the top or to refresh it. Hosting fragments should be able to register a callback, named setOnTabReselectedListener, that receives the index of the tab tapped again. Selection, paging and existing listeners must behave exactly as they do today.

Today every tab shares one click listener, mTabClickListener. It reads the tab's index from its tag and passes that index to mViewPager.setCurrentItem. When the index differs from the pager's current page, the pager moves and calls onPageSelected. That updates the tabs through setCurrentItem and then forwards the event to mListener. When the index equals the current page, the pager does nothing, as the comment in setCurrentItem already relies on. So a tap on the selected tab has no observable effect at all.

Nothing else in the indicator carries that information outward either. The only outward channel is the ViewPager.OnPageChangeListener stored in mListener, which gets scroll-state changes, scroll offsets and page selections. All three come from the pager, and the pager is silent here. The fragments that host this indicator register themselves through setOnPageChangeListener, so they get only those pager events and never see the repeated tap.

I cannot extend ViewPager.OnPageChangeListener with a new method, because it belongs to the support library. Forcing the pager to report an unchanged page would also be wrong. It would fire onPageSelected for a selection that did not change, which would mislead every existing listener. It would also undo the loop-stopping behaviour that setCurrentItem relies on. The clean route is a small listener interface of the indicator's own, nested in the class, with a single method that takes the tapped position. A matching setter stores one optional instance in a field beside mListener. Passing null clears it, just as a null mListener is already tolerated by the null checks in the forwarding methods.

The check belongs in the click handler, because that is the only place where a tap is distinguished from a programmatic change or a swipe. The handler reads the pager's current item before asking the pager to move. It still calls mViewPager.setCurrentItem in every case, so the normal path is unchanged. If the old item equals the tapped index and a reselect listener is set, it calls that listener with the index. If they differ, only the existing onPageSelected path runs.

I compare against mViewPager.getCurrentItem() rather than mSelectedTabIndex. The pager is the source of truth for which page is showing. mSelectedTabIndex can drift to -1 after notifyDataSetChanged finds no pages, and it is overwritten whenever setCurrentItem runs. A tap can only happen on a tab that exists, so the pager's current item is always a valid index at that moment. Reading it before the setCurrentItem call keeps the comparison free of any update that the call might trigger.

Take three tabs with page 1 showing. Tapping tab 1 today calls mViewPager.setCurrentItem(1). The pager stays put, no callback fires and the host never learns of the tap. With the change the same call still happens and still does nothing. The handler then sees that the old item and the tapped index are both 1 and calls onTabReselected(1) on the registered listener. Tapping tab 2 instead moves the pager in both versions. onPageSelected(2) runs, the tabs update and mListener hears about page 2. The reselect listener is not called, because 1 differs from 2.

Some cases deliberately do not count as a reselection. A call to setCurrentItem on the indicator with the current index, whether from code or from setViewPager with an initial position, does not go through the click handler and stays silent. Swiping away and back to the same page produces ordinary onPageSelected events rather than a reselect. A rebuild in notifyDataSetChanged creates new tabs that share the same mTabClickListener, so the behaviour survives rebuilds without extra wiring. If no reselect listener is registered, a tap on the selected tab behaves exactly as before.

Existing callers need nothing new. They call setViewPager, setOnPageChangeListener and setCurrentItem, and none of those signatures or behaviours change. The page-change listener still gets the same events in the same order. Hosts that want the new callback implement the nested interface and register it through setOnTabReselectedListener. The header comment and the class Javadoc describe the listeners the indicator offers, so both gain a sentence about the reselect callback. That keeps them accurate.

A test should pin several cases. A click on the tab at the pager's current index calls the reselect listener once with that index and does not call onPageSelected on the page-change listener. A click on a different tab changes the page and does not call the reselect listener. A click with no reselect listener set does not fail. After notifyDataSetChanged, a click on the selected tab of the rebuilt row still reports a reselection. It is also worth checking that setting the listener to null stops further callbacks.

The click handler casts the tag to Integer as before, and the tags are still set to the loop index when tabs are built. The new comparison therefore works on the same values the pager uses, so the comparison cannot disagree with the pager about which tab a given index names.

@@ -3,7 +3,9 @@
  * and the pager in step in both directions. A tap calls setCurrentItem on the pager, and the
  * pager's onPageSelected calls setCurrentItem here. setViewPager must run before
  * notifyDataSetChanged or setCurrentItem, since both read mViewPager. Scroll events and selections
- * are passed on to the optional listener set through setOnPageChangeListener.
+ * are passed on to the optional listener set through setOnPageChangeListener. A tap on the tab
+ * that is already selected, which the pager does not report, goes to the optional listener set
+ * through setOnTabReselectedListener.
  */
 package com.weldator.customer_thyroid.view.viewpagerindicator;
 
@@ -18,12 +20,26 @@
 
 /**
  * A row of tabs, one per page of the bound ViewPager, each showing the page title and, when the
- * adapter is an IconPagerAdapter, its icon above. The tab of the current page is selected.
+ * adapter is an IconPagerAdapter, its icon above. The tab of the current page is selected, and a
+ * tap on that tab can be observed through an OnTabReselectedListener.
  */
 public class TabPageIndicatorForCustomer extends LinearLayout implements PageIndicator {
 
+	/**
+	 * Callback for a tap on the tab of the page that is already showing.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the selected tab is tapped again. The selection does not change.
+		 *
+		 * @param position index of the tab that was tapped
+		 */
+		void onTabReselected(int position);
+	}
+
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
 	/**
 	 * The index of the selected tab, kept so a rebuild in notifyDataSetChanged can restore it.
 	 */
@@ -33,7 +49,14 @@
 		@Override
 		public void onClick(View view) {
 			// Each tab carries its own index as its tag, set when the tabs are built.
-			mViewPager.setCurrentItem((Integer) view.getTag());
+			final int oldSelected = mViewPager.getCurrentItem();
+			final int newSelected = (Integer) view.getTag();
+			mViewPager.setCurrentItem(newSelected);
+			// The pager reports nothing when the item does not change, so a tap on the tab that is
+			// already selected is passed on here instead.
+			if (oldSelected == newSelected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(newSelected);
+			}
 		}
 	};
 
@@ -111,6 +134,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the user taps the tab that is already selected, or null to stop
+	 * telling anyone.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (mListener != null) {
